The storage percentage on the account settings screen can mislead. A small amount of use rounds down to 0, so the storage looks unused, and a nearly full quota rounds up to 100 while there is still room. Use above the quota goes past 100, and a zero quota with something stored comes out as a negative number.

The percentage should always lie between 0 and 100. It should read 0 only when nothing is used and 100 only when the quota is used up. With an unlimited quota it should simply be 0. All other values should stay as they are.

The percentage comes from percentUsed, which divides the used storage by the quota as a Double, multiplies by DECIMAL_PERCENT, rounds with Math.round and narrows the Long to an Int. That is fine in the middle of the range: 2500 used of 10000 gives 25. At the two ends it says something untrue, and outside them nothing holds it back.

With 40 used of 10000 the fraction comes to 0.4 percent, which rounds to 0, the same value as no use at all. With 9960 of 10000 it is 99.6, which rounds to 100, the same value as a full quota, although 40 is still free. With 12000 of 10000 the result is 120. The oddest case is a zero quota with something stored: 2500 / 0.0 is infinity, Math.round turns that into Long.MAX_VALUE, and toInt keeps the low 32 bits, which is -1. Only zero use of a zero quota is harmless, because NaN rounds to 0.

The end values are the ones a person reads most from a progress bar, so I want to reserve them. 0 should mean nothing is used, 100 should mean the quota is used up, and anything in between should land on 1 to 99. So percentUsed decides the ends by comparing the two sizes directly: use of zero or less gives 0, use equal to or above the quota gives 100, and only the remaining case is rounded and then held within 1 to 99. For the examples above that yields 1, 99, 100 and 100, while 2500 of 10000 still gives 25.

A plain clamp of the rounded number to 0 and 100 would be shorter, but it leaves 40 of 10000 at 0 and 9960 of 10000 at 100, and it turns the -1 of a zero quota into 0, when that storage is in fact over its limit. Rounding up is no better: it fixes the low end but still shows 9960 as 100, and it shifts ordinary values, so that 2510 of 10000 becomes 26 where today it is 25. Comparing the sizes first keeps the existing rounding for everything that already reads correctly.

The arithmetic itself moves unchanged into a small helper, roundedPercent. It is reached only when the use is above zero and below the quota, so the quota is positive there and neither NaN nor infinity can occur. The order of the checks matters for the zero quota: zero use has to be tested first, otherwise 0 of 0 would satisfy the second comparison and jump from 0 to 100. A negative use, should the server ever send one, now gives 0 instead of a negative percentage.

An unlimited quota needs its own answer. Today percentUsed is called for it as well, with whatever number the quota field holds, and under the new comparisons a zero or negative placeholder there would come out as 100. The bar is shown only for a limited quota, so no percentage is meaningful in this case. I make the call site return 0 when isUnlimited is set and leave percentUsed to deal with real limits only. That can change the number in the view state for unlimited accounts, but it belongs to a bar that is not shown.

The remark about widening the Float constant has to name the helper now that the multiplication lives there, and the note about NaN goes, since that path no longer exists. The four bounds become named constants beside DECIMAL_PERCENT. The fragment creates this view model through its constructor, which I leave alone, so nothing has to change there. I still have to check whether the fragment prints the percentage as text anywhere; if it does, an account over its limit will read 100 there instead of a larger figure.

Tests should pin the boundaries through the view state built from a loaded result: 0 of 10000 gives 0, 40 gives 1, 2500 gives 25, 9960 gives 99, and both 10000 and 12000 give 100. For a zero quota, no use should give 0 and any use 100. One more case should set isUnlimited with a non-zero use and expect 0, so that the call site is covered as well as the calculation.

@@ -262,7 +262,8 @@
         val subscriptionHistory = data.subscriptionHistory
         val currentPlan = data.plans
 
-        // The progress bar is shown only for a limited quota.
+        // The progress bar is shown only for a limited quota; an unlimited one leaves its
+        // percentage at 0.
         val rollover = !data.accountQuota.isUnlimited
         val usedStorage = data.accountQuota.used
         val trash = data.accountQuota.softDeleted
@@ -282,7 +283,10 @@
         val activePlan = findPlanByName(optionalName, currentPlan)
 
         // Example: used 2500 and quota 10000 give 2500 / 10000.0 * 100 = 25.0, rounded to 25.
-        val subscriptionsPercentUsed = percentUsed(usedStorage, quota)
+        val subscriptionsPercentUsed = when {
+            data.accountQuota.isUnlimited -> EMPTY_PERCENT
+            else -> percentUsed(usedStorage, quota)
+        }
         val subscriptionUsedStorage = usedStorage.formatSize()
         val subscriptionTrashUsed = trashSizeText(trash)
         val subscriptionTerminateVisible = data.terminateVisible
@@ -329,10 +333,23 @@
     }
 
     /**
+     * Always within 0 to 100, where 0 means nothing is used and 100 means the quota is used up.
+     * Anything in between is kept off both ends: 40 of 10000 gives 1 rather than 0, and 9960 of
+     * 10000 gives 99 rather than 100. Zero use is tested first, so a zero quota gives 0 when
+     * nothing is stored and 100 otherwise.
+     */
+    private fun percentUsed(usedStorage: Long, quota: Long): Int = when {
+        usedStorage <= 0L -> EMPTY_PERCENT
+        usedStorage >= quota -> FULL_PERCENT
+        else -> roundedPercent(usedStorage, quota)
+            .coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+    }
+
+    /**
      * Double times Float is computed as Double, and Math.round returns a Long that is narrowed to
-     * Int. A zero quota with zero use gives 0 / 0.0 = NaN, which Math.round turns into 0.
-     */
-    private fun percentUsed(usedStorage: Long, quota: Long) =
+     * Int. Called only with a use above zero and below the quota, so the quota is never zero here.
+     */
+    private fun roundedPercent(usedStorage: Long, quota: Long) =
         Math.round((usedStorage / quota.toDouble()) * DECIMAL_PERCENT).toInt()
 
     private fun trackEvent(event: Event) {
@@ -569,9 +586,17 @@
         private const val DATE_VAR = "\${DATE}"
         private const val APP_NAME_VAR = "\${APP_NAME}"
         /**
-         * Scales a fraction to a percent; as a Float it is widened to Double in percentUsed.
+         * Scales a fraction to a percent; as a Float it is widened to Double in roundedPercent.
          */
         private const val DECIMAL_PERCENT = 100F
+        /**
+         * The ends of the percentage range are reserved for no use and for a used-up quota; a
+         * partly used quota stays between the two partial bounds.
+         */
+        private const val EMPTY_PERCENT = 0
+        private const val FULL_PERCENT = 100
+        private const val MIN_PARTIAL_PERCENT = 1
+        private const val MAX_PARTIAL_PERCENT = 99
         // Cache key of the last data loaded from the server
         private const val LAST_REMOTE_STATE = "AccountSettingsStorageResult.DataAvailable_LAST_REMOTE_STATE"
     }
